The firm details CSV rows store member code, INN, KPP, agreement number, agreement name and full firm name exactly as they arrive from the company and profile document data. Padding, stray spaces, non-breaking spaces and line breaks therefore reach the report. An INN can end with blanks. A full name copied from a registry can break across physical lines inside a quoted field, and many line-based readers of these files split that into two records. These text columns should hold clean values, so the report reads the same no matter how the source data was typed or padded.

Every setter in this bean assigns its argument straight to the field. The builder fills a row from `company.getTradingCode()`, the INN and KPP company symbol values, `company.getFullName()`, and the profile document's number, name and issue date. Whatever those strings contain is what opencsv writes. Only `agreementDate` goes through a conversion, the `dd.MM.yyyy` pattern. The other six columns are copied character for character.

The bean is the one place that knows what each column means, so this is where the weakness belongs. An INN or KPP is a code made only of its own characters. Whitespace inside it, or around it, is always an artefact: a padded fixed-width column, a copy-and-paste, or a non-breaking space from an office document. The javadoc on `partInn` already explains why these fields stay strings (leading zeros must survive), so the bean clearly cares about their textual form. Yet it does nothing about blanks, and a receiving system that compares INNs byte for byte sees "0123456789  " and "0123456789" as different members.

The names are a worse case. A full legal name or an agreement name may carry an embedded line feed or carriage return, or runs of spaces left over from formatting. opencsv quotes such a field correctly, so the file stays valid CSV in the strict sense. But the record then spans two physical lines, and anyone who processes these reports line by line gets a torn row. Double spaces and trailing blanks also make the same firm look different from one report to the next.

I want two kinds of normalisation, chosen by column meaning. For the codes, INN and KPP, every whitespace character is removed wherever it sits. A space in the middle of an INN is never significant. For the free-text and identifier columns, firm id, agreement number, agreement name and firm name, each run of whitespace, line breaks included, collapses to one ordinary space, and the result is trimmed. Single spaces inside a name or an agreement number can be meaningful, so I keep them. I do not strip them the way I do for the codes.

"Whitespace" has to cover more than Java's `\s` class. Without the Unicode flag, `\s` matches only space, tab, line feed, vertical tab, form feed and carriage return. Text in these sources can contain U+00A0, the non-breaking space, which `\s` does not match and `String.trim()` does not remove either. So both helpers use the character class `[\s\u00A0]+`. That class catches the ASCII whitespace and the non-breaking space together. A run of mixed characters becomes one replacement, so "\r\n" becomes a single space, not two.

I put the normalisation in the setters, not in the builder. The builder is only one writer of these beans. opencsv probably also fills beans through their setters when it reads such a file back, because its field access prefers a setter when one exists, so the same rules would probably apply on the way in as well. Keeping it in the bean also keeps the builder's seven assignments exactly as they are. The alternative the code suggests, a custom opencsv converter per field, would need new annotations and a converter class. It would only act during CSV conversion, so the getters would still hand out the raw values.

The helpers are two private static methods at the bottom of the class, `stripWhitespace` and `collapseWhitespace`. Each returns null for null, so the builder's ternaries that pass null when a company symbol is missing still produce a null field and an empty column, as today. I use `String.replaceAll` with the pattern literal and no precompiled `Pattern`. That keeps the imports untouched, and a report bean is set a handful of times per file, so compiling the pattern per call costs nothing worth noticing.

Some edge cases. An empty string stays empty under both helpers. A string of only blanks becomes empty too. The caller sees "" where it used to see " ", and the file carries an empty field where it used to carry the blanks. I deliberately do not turn blank into null, because that would change what the getters return for an empty source value for no gain. The date column is untouched. The column names and positions 0 to 6 stay exactly as they are, so the header and layout of the report are the same.

Two examples. Take an INN symbol value of "0123456789  " with two trailing spaces. Today `getPartInn()` returns it with the spaces, and the CSV column carries them. With the new setter it returns "0123456789". The leading zero is kept, as the javadoc promises. Now take a full name of "First line\r\n  second\u00A0line " set through `setFirmName`. Today the field holds all of it, and opencsv writes a quoted value that spans two physical lines. With the new setter the field holds "First line second line", written on one line.

A KPP given as "0101 01 001" today keeps its spaces. Under the new code it becomes "010101001". An agreement number " 12/34  A " becomes "12/34 A". Its inner double space shrinks to one, and the ends are trimmed.

Two comments must be corrected to match the new behaviour. The javadoc on `partInn` should say that whitespace is dropped from INN and KPP on set. The javadoc on `agreementDate` claims the other six columns pass through as text, which is no longer true; it should say that they stay text but are trimmed and have whitespace runs reduced. The class stays deprecated, and no public name or signature changes, so every current caller compiles and behaves the same apart from the cleaner values.

A test should build a bean with padded and multi-line values and assert the getters. "0123456789  " gives "0123456789". "0101 01 001" gives "010101001". The multi-line name with a non-breaking space gives "First line second line". Null stays null for every setter. It should also write one bean with opencsv and check that the output holds exactly one record line after the header. That pins down the line-break case that motivates the change.

@@ -23,7 +23,8 @@
 
     /**
      * INN and KPP are kept as strings, so leading zeros survive and no number format is applied
-     * when writing.
+     * when writing. Any whitespace in them, non-breaking spaces included, is dropped when the value
+     * is set, so the columns hold only the characters of the code itself.
      */
     @CsvBindByName(column = "PART_INN" )
     @CsvBindByPosition(position = 1)
@@ -39,8 +40,8 @@
 
     /**
      * This is the only typed field in the class. It is parsed and written with the day-first
-     * pattern (two-digit day and month, four-digit year), while the other six columns pass through
-     * as text.
+     * pattern (two-digit day and month, four-digit year), while the other six columns stay text,
+     * trimmed and with runs of whitespace (line breaks included) reduced as their setters describe.
      */
     @CsvBindByName(column = "AGREEMENT_DATE" )
     @CsvBindByPosition(position = 4)
@@ -60,7 +61,7 @@
     }
 
     public void setFirmId(String firmId) {
-        this.firmId = firmId;
+        this.firmId = collapseWhitespace(firmId);
     }
 
     public String getPartInn() {
@@ -68,7 +69,7 @@
     }
 
     public void setPartInn(String partInn) {
-        this.partInn = partInn;
+        this.partInn = stripWhitespace(partInn);
     }
 
     public String getPartKpp() {
@@ -76,7 +77,7 @@
     }
 
     public void setPartKpp(String partKpp) {
-        this.partKpp = partKpp;
+        this.partKpp = stripWhitespace(partKpp);
     }
 
     public String getAgreementNumber() {
@@ -84,7 +85,7 @@
     }
 
     public void setAgreementNumber(String agreementNumber) {
-        this.agreementNumber = agreementNumber;
+        this.agreementNumber = collapseWhitespace(agreementNumber);
     }
 
     public LocalDate getAgreementDate() {
@@ -100,7 +101,7 @@
     }
 
     public void setAgreementName(String agreementName) {
-        this.agreementName = agreementName;
+        this.agreementName = collapseWhitespace(agreementName);
     }
 
     public String getFirmName() {
@@ -108,6 +109,33 @@
     }
 
     public void setFirmName(String firmName) {
-        this.firmName = firmName;
+        this.firmName = collapseWhitespace(firmName);
+    }
+
+    /**
+     * Удаляет все пробельные символы (включая неразрывный пробел) из кода - ИНН, КПП.
+     *
+     * @param value исходное значение, может быть null
+     * @return значение без пробельных символов или null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Заменяет каждую последовательность пробельных символов (включая переводы строк и
+     * неразрывный пробел) одним пробелом и обрезает пробелы по краям.
+     *
+     * @param value исходное значение, может быть null
+     * @return нормализованное значение или null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 }
